Error reports are thinned by one general sampling percentage that covers every jsApi. If a single chatty jsApi floods the back end, the only remedy is to lower that rate, which also discards reports for rarely failing jsApis. Operators should be able to set a rate for individual jsApis through the remote config key `ta_exthub_reportError_jsapi_samplingRates`, a JSON object from jsApi name to percent. A jsApi without a usable entry keeps the general rate, and existing callers need no change. The debug message for a dropped report should also name the jsApi.

The sampling decision in reportError rests on one number. The code reads `ta_exthub_reportError_samplingRate`, with "100" as the fallback string, parses it into `samplingRate`, draws a seed with `random.nextInt(100)`, and returns early when the seed is greater than the rate. The `jsApi` argument plays no part in that choice, even though it is the most natural thing to sample by.

That makes the general rate a blunt instrument. Failures are rarely spread evenly: one jsApi called in a loop can produce far more errors than all the others together. Bringing the volume down means lowering the shared percentage, and a jsApi that fails a handful of times then loses most of its reports as well. Those rare reports are probably the ones somebody most wants to read.

I want a second config value that holds rates by jsApi name and takes precedence over the general one. A JSON object fits well, because `JSONObject` is already the type of the `jsParam` argument and remote config already arrives as strings. An operator can write `{"getLocation": 2, "scan": 100}` and leave everything else alone. Putting the jsApi name into the key itself would also work, but then the overrides would be scattered over many keys, with no single place to see which jsApis are treated specially.

I also considered letting the caller pass a rate to reportError. That would put the decision in compiled code, while the whole point of this switch is that it can be turned remotely when a flood starts. It would also burden each call site with a number it has no good basis for choosing. Both signatures therefore stay as they are. The rest of the program also calls sendEventId, in the device display code with event id "10101043", and that has nothing to do with this sampling.

Take a general rate of "30" and an entry of 2 for getLocation, with a seed of 17. Under the present lines 17 is not greater than 30, so the getLocation report passes the check and goes on to be sent. With the override the comparison is against 2, 17 is greater, and the report is dropped. A jsApi with no entry and the same seed still compares against 30 and is still kept.

The opposite direction matters just as much. With a general rate of "10" and an entry of 100 for scan, a seed of 57 is dropped today because 57 exceeds 10. With the entry in place the rate is 100, which no seed from 0 to 99 can exceed, so every scan report goes through while the general rate stays low. That is the case the shared number cannot express at all.

The meaning of the number should stay exactly what it is, because two kinds of percent in one method would be a trap. I leave the comparison alone, so an entry of 0 still lets seed 0 through, which is 1 report in 100, and a negative entry silences that jsApi entirely. This is slightly surprising for 0, so the comment on the new config key should spell it out. Changing the comparison would alter the volume for rates already configured, and nobody asked for that.

The lookup has to be forgiving, since a reporting helper must not fail because of a bad config value. An empty jsApi name, an absent or empty config value, a value that parses to null, and a missing entry all lead back to the general rate. Malformed JSON or a non-numeric entry throws, and I catch `Exception` and log through `ExtHubLogger.e`, just as the neighbouring read does. Because only the entry for the reported jsApi is converted, one bad number does not spoil the others as long as the object itself parses.

I keep this lookup in its own private method with its own try block, not inside the existing one. If both reads shared a try, a non-numeric general rate would throw at `parseInt` and the overrides would never be consulted. Run afterwards, the lookup receives whatever general rate was settled and either replaces it or hands it back. The two settings then fail independently, which is what an operator would expect.

The cost is a second config read for each report with a jsApi name, plus a small JSON parse when the value is set. This happens on the error path, and the map is probably short, so I accept it. Holding on to the parsed object would raise the question of when a remote change takes effect, and reading each time avoids that: the next report simply uses whatever the config service returns.

The debug message for a dropped report currently gives only the current rate. Once rates differ between jsApis, that number alone no longer explains the outcome, so I append the jsApi name and leave the existing wording in front of it. The file's opening comment, which describes the config-driven sampling, and the comment on the reportError overload that takes a type should mention the override too. The override goes by jsApi name whatever the type is, and the latter comment is the right place to say so.

A test should avoid depending on the random seed, which the extremes make possible. With a general rate of "-1" and an entry of 100 for one jsApi, that jsApi must always be logged and any other never. With a general rate of "100" and an entry of -1 the results must be reversed. Further cases should give malformed JSON and a non-numeric entry alongside a general rate of "100" and expect the report to arrive, and one should pair a non-numeric general rate with an entry of -1 and expect silence, which pins down that the two reads are independent.

@@ -1,8 +1,9 @@
 /*
  * Reports ext-hub errors and one-off events through logging back ends, using remote config
  * switches read through RVConfigService. reportError fetches LogEventProxy, applies a
- * config-driven sampling rate and sends a string map under event id "1010884"; the four-argument
- * overload tags the report with type "jsapi". sendEventId builds and sends an AntEvent directly.
+ * config-driven sampling rate and sends a string map under event id "1010884". The general rate is
+ * used unless a second switch sets a rate for the jsApi being reported. The four-argument overload
+ * tags the report with type "jsapi". sendEventId builds and sends an AntEvent directly.
  * openOriginalJsapiCrashLog exposes a boolean config switch. Both it and reportError fall back
  * quietly when reading config fails, and sendEventId swallows any send failure.
  */
@@ -24,6 +25,16 @@
 import java.util.Set;
 
 public class ExceptionReportUtils {
+    /**
+     * Config key of the sampling rates for single jsApis. The value is a JSON object from jsApi
+     * name to percent, for example {"getLocation": 2, "scan": 100}.
+     *
+     * The numbers mean the same as the general rate: 100 or more keeps every report, 0 still
+     * keeps 1 in 100, and a negative number drops every report of that jsApi.
+     */
+    private static final String JSAPI_SAMPLING_RATES_KEY =
+            "ta_exthub_reportError_jsapi_samplingRates";
+
     /**
      * Returns false both when the key is absent and when reading config throws, so the switch is
      * off unless the config enables it.
@@ -88,6 +99,10 @@
 
     /**
      * report ext-hub error
+     *
+     * The report is sampled. A rate configured for the jsApi takes precedence over the general
+     * rate, whatever the error type is.
+     *
      * @param sourceAppId AppId or other
      * @param jsApi jsApi name
      * @param jsParam jsApi param
@@ -113,6 +128,10 @@
             ExtHubLogger.e("ExceptionReportUtils", "reportError get config error", e);
         }
 
+        // Looked up apart from the general rate, so a bad value in one setting does not disable
+        // the other.
+        samplingRate = getJsApiSamplingRate(jsApi, samplingRate);
+
         Random random = new Random();
         int seed = random.nextInt(100);
 
@@ -121,7 +140,8 @@
         // (1 in 100), and a negative rate drops every report.
         if (samplingRate <= 100) {
             if (seed > samplingRate) {
-                ExtHubLogger.d("ExceptionReportUtils", "samplingRate unable, current rate = " + samplingRate);
+                ExtHubLogger.d("ExceptionReportUtils", "samplingRate unable, current rate = " + samplingRate
+                        + ", jsApi = " + jsApi);
                 return;
             }
         }
@@ -139,4 +159,39 @@
 
         proxy.logEvent("1010884", args);
     }
+
+    /**
+     * Looks up the sampling rate configured for one jsApi.
+     *
+     * @param jsApi       jsApi name, matched exactly
+     * @param generalRate rate to use when the jsApi has no usable entry
+     * @return the configured rate of the jsApi, or generalRate
+     */
+    private static int getJsApiSamplingRate(String jsApi, int generalRate) {
+        if (TextUtils.isEmpty(jsApi)) {
+            return generalRate;
+        }
+
+        try {
+            RVConfigService configService = RVProxy.get(RVConfigService.class);
+            String ratesConfig = configService.getConfig(JSAPI_SAMPLING_RATES_KEY, "");
+            if (TextUtils.isEmpty(ratesConfig)) {
+                return generalRate;
+            }
+
+            // Only the entry of this jsApi is converted, so a non-numeric entry affects no other
+            // jsApi. Malformed JSON throws and leaves the general rate in use.
+            JSONObject rates = JSONObject.parseObject(ratesConfig);
+            if (rates != null) {
+                Integer rate = rates.getInteger(jsApi);
+                if (rate != null) {
+                    return rate;
+                }
+            }
+        } catch (Exception e) {
+            ExtHubLogger.e("ExceptionReportUtils", "reportError get jsapi sampling config error", e);
+        }
+
+        return generalRate;
+    }
 }
